The launch run's home output undercounts the home page. It prints the number of groups the server returned, but then lists only the group rows the RecyclerView has laid out in the test window. Groups further down are never shown, and a group's number comes from its row on screen rather than its position in the data. Horizontal lists inside a group have the same problem: only the elements that fit are printed. The home section should list every group the adapter holds, numbered by position, and every element inside each group.

Once the guide is skipped, showMain reads the home tab's RecyclerView. It prints the adapter's getItemCount as the number of groups from the server. It then loops over list.getChildCount() and describes each list.getChildAt(i) with elements. The two numbers come from different sources. The adapter count covers everything the server sent. The child count covers only the item views RecyclerView has attached, which are the ones that fit in the window it was laid out in. A RecyclerView recycles off-screen rows instead of keeping one view per item, so its children are the whole list only when every item fits.

Take a home response with six groups when the window has room for three rows. Today the output says "6 groups from the server" and then prints only "group 1" to "group 3". The reader has no hint that three groups were never looked at. If the list has been scrolled at all, it is worse: getChildAt(0) is whatever row sits at the top, not adapter position 0, so "group 1" can describe the fourth group.

The same gap sits one level deeper. A group on a shop home page probably holds its elements in a horizontal RecyclerView. collect walks that view as an ordinary ViewGroup, so it prints only the element views laid out across the row. With eight elements in a group and three of them visible, elements reports three class names and three sets of texts, and the other five vanish without notice.

The code itself suggests two ways to fix this. One is to scroll: call scrollToPosition for each index, settle, and read the holder through findViewHolderForAdapterPosition. That relies on Robolectric running a layout pass after each scroll. It reads a single row per step, it moves the real list under the test, and it does nothing for the nested lists unless each of those is scrolled too. The other is to ask the adapter directly. For each position, create a holder with createViewHolder using that position's getItemViewType, bind it with bindViewHolder, and walk holder.itemView. Both methods are public and final on RecyclerView.Adapter, so this needs no access to the list's internals. The result depends only on the adapter's data, not on window size or scroll state. I take the second way.

I am putting the binding in one small static helper that takes the list and a position and returns the bound item view. The raw Adapter type needs an unchecked call to bindViewHolder, so the helper carries @SuppressWarnings("unchecked") instead of spreading casts through callers. showMain then loops over list.getAdapter().getItemCount() instead of getChildCount and passes the bound view to elements. The label "group " + (i + 1) now really is the adapter position plus one, and the number of printed groups equals the number in the header line.

For nested lists, collect gets a branch that runs only in elements mode. When the view is a RecyclerView with an adapter, it binds every position of that adapter, collects each bound view, and returns without walking the laid-out children. The return matters. Without it, the visible elements would be printed twice, once from the bound copies and once from the attached rows. The branch comes after the visibility check, so a gone or invisible nested list is still skipped with its subtree, as the comment above that check promises. It also comes after the class-name and text steps. A RecyclerView is neither a TextView nor in a package ending in "element", so those steps add nothing for it, and the order of everything else in the output is unchanged.

Keeping the branch to elements mode is intentional. describe, used for the splash preview and the other tabs, walks in the other mode. Its output is capped at 300 characters, so binding every item of a category or cart list there would mostly be cut off. It would also change what those lines print today, which is not what this fix is about. The tab output and the later-run output stay as they are.

The bound views are fresh views that are never attached to the list or laid out, and that is acceptable here. collect reads only visibility, class and text, and createViewHolder and onBindViewHolder set all three. Views whose visibility is normally decided during layout would be an exception, but a home group probably does not depend on that. Adapters that call holder.getAdapterPosition() inside bind would get NO_POSITION, because the holder has no owning RecyclerView. Item adapters usually call it only inside click listeners, so binding should not be affected, but that still has to be checked against the home adapters. A banner-style adapter that reports a huge count to fake endless scrolling would make the walk very long. I expect the home groups and their element rows to report real counts, and if one does not, that list will need its own handling.

Some comments have to change with the code. The file's header describes the first launch as reading "MainActivity's home list". It should now say that every group is bound position by position. The javadoc on elements should mention that nested lists are walked by adapter position. A short comment above the new showMain loop will say why it counts from the adapter and not the children. RecyclerView is already imported and SuppressWarnings is in java.lang, so no new import is needed.

Afterwards, with the six-group, three-row case from above, the output reads "6 groups from the server" followed by "group 1" to "group 6", each in data order. A group whose horizontal row holds eight elements lists all eight class names with their texts, not just the three that fit. When every group fits on screen and no nested list overflows, the group count and the element names are the same as today. One difference can remain: each group now comes from a freshly bound view rather than an attached row, so a group that was scrolled out of order before is now printed at its true position.

What the run should pin down is that the number of "group" lines always equals the getItemCount in the header line, that the groups appear in adapter order, and that a group's element list does not grow or shrink when the test window size changes. The preview line, the tab lines and the later-run line should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs both launches in one test method through AppTest helpers. The first walks every guide page,
- * taps skip and then reads MainActivity's home list and each of its other tabs. The second starts
+ * taps skip and then reads every group of MainActivity's home list, bound position by position
+ * whether or not it fits on screen, and each of its other tabs. The second starts
  * SplashActivity again with the same intent, prints its content, advances 1500 ms and prints the
  * started activity's name. Text from views is gathered by a recursive walk over visible views.
  */
@@ -56,8 +57,10 @@
         RecyclerView list = home(main);
         settle();
         System.out.println("MainActivity, home tab: " + list.getAdapter().getItemCount() + " groups from the server");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  group " + (i + 1) + ": " + elements(list.getChildAt(i)));
+        // Every adapter position is bound on its own, so groups below the fold are listed too
+        // and each is numbered by its position rather than by its place among the laid-out rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            System.out.println("  group " + (i + 1) + ": " + elements(bound(list, i)));
         }
         // The tabs after home, clicked in this order.
         int[] tabs = {R.id.act_main_tab_category_tv, R.id.act_main_tab_cart_tv, R.id.act_main_tab_personal_tv};
@@ -73,7 +76,10 @@
         }
     }
 
-    /** The home page's element views in a group, by class, with their texts. */
+    /**
+     * The home page's element views in a group, by class, with their texts. Lists nested in the
+     * group are walked by adapter position, not by the rows they happen to have laid out.
+     */
     private static String elements(View group) {
         StringBuilder out = new StringBuilder();
         collect(group, out, true);
@@ -101,11 +107,33 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('"').append(((TextView) view).getText()).append("\" ");
         }
+        // In elements mode a nested list is read through its adapter: only the rows that fit are
+        // its children, so walking them would drop the rest. Its children are then not walked,
+        // or the laid-out rows would be printed a second time.
+        if (elements && view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                collect(bound(list, i), out, elements);
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out, elements);
             }
         }
+    }
+
+    /**
+     * Binds the item at the given adapter position into a fresh view of its own type, whether or
+     * not the list has laid that position out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
